The test engine's callbacks can only be checked the first time they fire. `Calls.await` always hands back the first call's arguments. Any scenario where the same callback arrives twice therefore cannot be verified: a second practice test, a second category's exam, a second pause of the same test, or a second result summary. Those scenarios are exactly where tests might get mixed up with each other.

I want the suite to wait for and inspect later occurrences of a callback. It should then cover these repeated flows, plus a timer restarted after time has run out, so the engine's bookkeeping across several operations is pinned down.

The helper that every test leans on is the `Calls` proxy. It records each listener call under its method name in a list, and `await` loops the main looper until `count(name)` is non-zero, then returns `calls.get(name).get(0)`. Its own comment admits the limit: only the first call's arguments come back, and a repeated callback "needs count to be told apart". Count tells me how many times something happened, but not what it carried. So today no test can look at the tuple from a second `onPracticeTestCreated`, the category from a second `onExamNotFound`, or the entity from a second `onModelTestLoaded`.

That gap shapes the existing tests. The exam test checks one category and then re-checks the same one. The saved-state test pauses exactly once and uses two separate `Calls` objects so that each `await("onModelTestLoaded")` sees a first call. The result-summary test loads a single summary. The riskier behaviour of the engine is what happens across several operations: whether a second exam lands on the right category, whether a second pause keeps the first pause's answers, whether two summaries each get their own topic. None of that is reachable.

The root fix belongs in `Calls`. I give `await` an overload that takes an occurrence number counted from 1. It waits while `count(name) < occurrence` and returns `calls.get(name).get(occurrence - 1)`. The one-argument `await` delegates with 1. That makes it behave exactly as today: the loop condition `count(name) < 1` is the old `count(name) == 0`, and index 0 is the old result. The failure text for the first occurrence stays `name + " not called"`. For later ones it also says how many calls were expected, so a timeout explains itself.

The lists are `CopyOnWriteArrayList`s appended in arrival order. So the nth element is the nth call, and a later call never shifts an earlier one. I rewrite the comment that said only the first call is returned, because it would no longer be true.

I considered a different route: keep `await` as it is and create a fresh `Calls` per operation, as the saved-state test already does. That works for handlers built anew each time. It does not work when one handler, with one registered listener, is asked twice, such as `ExamHandler.checkExam` on two categories or `TodayModelTestTupleHandler.loadResultSummaryEntity` on two ids. Registering a second proxy on the same handler would also put the first proxy's recordings in doubt. An occurrence index on the existing recorder is smaller and keeps the one-listener-per-handler shape every test uses.

With that in place, I add cases that rest on repeated callbacks. The first is a result-summary test. It creates practice tests on Science and on Physics, loads the Science summary, awaits it, then loads the Physics summary and awaits the second `onResultTestSummary`. The topics should read "Science" and then "Physics", and the count should end at 2. Today the second await would simply return the Science summary again, so a correct engine would fail just like one that answered every request with the first summary. With occurrence 2 only the correct one passes. I run the loads one after the other, awaiting between them, because the summaries are probably built on worker threads and their order would otherwise not be fixed. This case also gives the existing empty-topic test its positive counterpart: a category that still exists is summed up with its name.

Second, practice tests. `createTest(physics, 1)` twice on one `PracticeTestHandler` should give two tuples, both named "Physics", both unlocked, with different primary ids. I read the second tuple from `await("onPracticeTestCreated", 2)`. I compare ids with `assertNotEquals`, which needs a new static import. It also copes whether `getPrimaryId` returns a primitive or a boxed value, where a plain `==` would compare references for a boxed value.

Third, exams per category. After creating the Physics exam, `checkExam` on Chemistry must miss again. The second `onExamNotFound` has to hand back the Chemistry category itself. Since the existing test passes that argument straight into `createExam`, I check it with `assertSame`, which needs another import. The second `onExamCreated` must hold 3 questions, every Chemistry question in the fixture (ids 4 to 6). Its id must differ from the Physics exam. Checking Physics and then Chemistry again must find each one's own exam through the first and second `onExamFound`, and `onExamCreated` must stay at 2 calls. Chemistry therefore becomes a field next to Science and Physics. `setUp` inserts that field instead of building the entity inline, and the field comment that says Chemistry exists only inside `setUp` has to change.

Fourth, a test paused twice. One `Calls` serves three `ModelTestDbHandler`s on the same id, which share the `id + "_.json"` cache file. The first handler answers question 0 right and saves. The second handler's load is the second `onModelTestLoaded`; it answers question 2 right and saves, which is the second `onSavedState`. The third load must carry both answers. Submitting with `updateModelTest(4)` should then score 2 right, 0 wrong and 2 unattempted. Under the old helper, the second and third awaits would have returned the first handler's entity. The test would have compared that entity's lists with themselves and passed while proving nothing.

Two existing tests get sharper without losing any check. The saved-state test asserts only that question 1's answers came back. I add the same assertion for question 0, whose right answer is what the summary's single correct answer depends on. The timer test proves that two starts give one ticking timer, but not that a start after time ran out stays quiet. I add a third `startTimer` after the 110 seconds, then idle 10 seconds more. `bindTimer` must still count 60 and `testTimeFinished` still 1, which matches the test's name: time runs out once however often the timer is started.

Two examples show the difference. Suppose the result summaries arrive as Science and then Physics. Today `await("onResultTestSummary")` returns index 0 both times, so the second check compares "Physics" against "Science" and cannot distinguish right from wrong engines. With the new lines, `await("onResultTestSummary", 2)` waits until the list has two entries and returns index 1, the Physics summary. Now suppose a test asks for occurrence 3 while only two calls ever arrive. The loop keeps running until the 10-second deadline. It then fails with "onModelTestLoaded not called 3 times" instead of quietly returning an earlier call.

Some edge cases need care. The occurrence is counted from 1 to match how people speak of "the second call", so `get(occurrence - 1)` is the index. The `assertNotNull(calls.get(name))` guard stays: once the loop exits, the list must exist. The `equals` and `hashCode` short-cuts in `invoke` are untouched, so recorded counts still hold only real callbacks, and the new `count` assertions rely on that. In the paused-twice case, the first handler stays registered on the same recorder. It fires nothing further after its save, so the occurrence numbers line up with the order of the loads and saves.

What these cases pin down is the engine's isolation across operations. Each practice request creates its own test. Exams are keyed by category and found again by it. Saved state accumulates across pauses rather than being replaced by a stale copy. Each summary request answers for its own test. A finished timer stays finished. All of it goes through the handler methods and fixture the file already uses, with no new production calls.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,11 @@
     private AppDatabase db;
     private SecurePrefs prefs;
     /**
-     * Science and Physics are kept as fields because tests pass them as topics; Chemistry is only
-     * built inside setUp.
+     * All three categories are kept as fields because tests pass them as topics.
      */
     private final CategoryEntity science = category(1, 0, "Science");
     private final CategoryEntity physics = category(2, 1, "Physics");
+    private final CategoryEntity chemistry = category(3, 1, "Chemistry");
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +90,7 @@
         // 000 ms of time left that the daily-test check expects.
         prefs.putString("_key_settings_format_", "{\"qpe\":4,\"et\":1,\"m\":1,\"nme\":false,\"nm\":0}");
         onWorker(() -> {
-            db.categoryEntityDAO().insertAll(Arrays.asList(science, physics, category(3, 1, "Chemistry")));
+            db.categoryEntityDAO().insertAll(Arrays.asList(science, physics, chemistry));
             List<QuestionEntity> questions = new ArrayList<>();
             for (int id = 1; id <= 6; id++)
                 questions.add(question(id, id <= 3 ? 2 : 3));
@@ -170,6 +172,23 @@
     }
 
     @Test
+    public void resultsAreSummedUpWithTheirOwnCategoryOneAfterAnother() throws Exception {
+        long onScience = createTest(ExamCategory.PRACTICE, science);
+        long onPhysics = createTest(ExamCategory.PRACTICE, physics);
+
+        TodayModelTestTupleHandler home = new TodayModelTestTupleHandler(db);
+        Calls calls = new Calls();
+        home.registerListener(calls.listener(TodayModelTestTupleHandler.Listener.class));
+        // The loads run one after the other on the same listener, so the Physics summary is the
+        // second call and must not repeat the Science one.
+        home.loadResultSummaryEntity(onScience);
+        assertEquals("Science", ((ResultSummaryEntity) calls.await("onResultTestSummary")[1]).getTopic());
+        home.loadResultSummaryEntity(onPhysics);
+        assertEquals("Physics", ((ResultSummaryEntity) calls.await("onResultTestSummary", 2)[1]).getTopic());
+        assertEquals(2, calls.count("onResultTestSummary"));
+    }
+
+    @Test
     public void practiceTestIsAnUnlockedTestOverTheLeavesOrFails() {
         PracticeTestHandler handler = new PracticeTestHandler(context, db, new Handler(Looper.getMainLooper()));
         Calls calls = new Calls();
@@ -186,6 +205,23 @@
         // Category 9 has no children and no questions, so creation fails. The name is spelled as
         // the listener interface declares it, since Calls matches exact method names.
         calls.await("onPractceTestCreateFailed");
+    }
+
+    @Test
+    public void eachPracticeTestRequestCreatesAFreshTest() {
+        PracticeTestHandler handler = new PracticeTestHandler(context, db, new Handler(Looper.getMainLooper()));
+        Calls calls = new Calls();
+        handler.registerListener(calls.listener(PracticeTestHandler.Listener.class));
+        handler.createTest(physics, 1);
+        ModelTestTuple first = (ModelTestTuple) ((List<?>) calls.await("onPracticeTestCreated")[0]).get(0);
+        handler.createTest(physics, 1);
+        ModelTestTuple second = (ModelTestTuple) ((List<?>) calls.await("onPracticeTestCreated", 2)[0]).get(0);
+        // Both requests name Physics and start unlocked, yet each is its own test.
+        assertEquals("Physics", first.getName());
+        assertEquals("Physics", second.getName());
+        assertFalse(first.isLocked());
+        assertFalse(second.isLocked());
+        assertNotEquals(first.getPrimaryId(), second.getPrimaryId());
     }
 
     @Test
@@ -204,6 +240,35 @@
         // A second check finds the exam just created, with the same primary id, and does not
         // create another.
         assertEquals(created.getPrimaryId(), ((ModelTestTuple) calls.await("onExamFound")[0]).getPrimaryId());
+    }
+
+    @Test
+    public void examsAreKeptApartByCategory() {
+        ExamHandler handler = new ExamHandler(context, db, new Handler(Looper.getMainLooper()));
+        Calls calls = new Calls();
+        handler.registerListener(calls.listener(ExamHandler.Listener.class));
+        handler.checkExam(physics);
+        handler.createExam((CategoryEntity) calls.await("onExamNotFound")[0]);
+        ModelTestTuple onPhysics = (ModelTestTuple) calls.await("onExamCreated")[0];
+
+        // Physics's exam does not count as Chemistry's, so the check misses a second time and
+        // hands back Chemistry itself.
+        handler.checkExam(chemistry);
+        CategoryEntity missing = (CategoryEntity) calls.await("onExamNotFound", 2)[0];
+        assertSame(chemistry, missing);
+        handler.createExam(missing);
+        ModelTestTuple onChemistry = (ModelTestTuple) calls.await("onExamCreated", 2)[0];
+        // 3 is every Chemistry question in the fixture.
+        assertEquals(3, onChemistry.getQuesSize());
+        assertTrue(onChemistry.isLocked());
+        assertNotEquals(onPhysics.getPrimaryId(), onChemistry.getPrimaryId());
+
+        // Each later check finds its own category's exam, and no third exam is created.
+        handler.checkExam(physics);
+        assertEquals(onPhysics.getPrimaryId(), ((ModelTestTuple) calls.await("onExamFound")[0]).getPrimaryId());
+        handler.checkExam(chemistry);
+        assertEquals(onChemistry.getPrimaryId(), ((ModelTestTuple) calls.await("onExamFound", 2)[0]).getPrimaryId());
+        assertEquals(2, calls.count("onExamCreated"));
     }
 
     @Test
@@ -226,6 +291,7 @@
         ModelTestHandler handler = handler(id, calls);
         handler.loadModelTest();
         ModelTestEntity restored = (ModelTestEntity) calls.await("onModelTestLoaded")[0];
+        assertEquals(questions.get(0).getAnswers(), restored.getAnsQuestionEntities().get(0).getAnswers());
         assertEquals(questions.get(1).getAnswers(), restored.getAnsQuestionEntities().get(1).getAnswers());
         // The argument 4 comes back unchanged as the update callback's second argument.
         handler.updateModelTest(4);
@@ -235,6 +301,38 @@
         // Of 4 questions, one was answered right, one wrong, and two were left unanswered.
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(summary.getCa(), summary.getWa(), summary.getUnattempted()));
         assertTrue(onWorker(() -> db.modelTestEntityDao().get(id)).isSubmitted());
+    }
+
+    @Test
+    public void answersGivenAcrossSeveralPausesAreAllKept() throws Exception {
+        long id = createTest(ExamCategory.PRACTICE, science);
+        // One listener serves all three handlers, so each load and save is told apart by its
+        // place among the calls of that name.
+        Calls calls = new Calls();
+        ModelTestHandler first = handler(id, calls);
+        first.loadModelTest();
+        List<AnsQuestionEntity> questions = ((ModelTestEntity) calls.await("onModelTestLoaded")[0]).getAnsQuestionEntities();
+        questions.get(0).setAnswers(Collections.singletonList(rightOption(questions.get(0))));
+        first.saveState();
+        calls.await("onSavedState");
+
+        ModelTestHandler second = handler(id, calls);
+        second.loadModelTest();
+        List<AnsQuestionEntity> resumed = ((ModelTestEntity) calls.await("onModelTestLoaded", 2)[0]).getAnsQuestionEntities();
+        resumed.get(2).setAnswers(Collections.singletonList(rightOption(resumed.get(2))));
+        second.saveState();
+        calls.await("onSavedState", 2);
+
+        // The third load must hold the first pause's answer as well as the second's.
+        ModelTestHandler third = handler(id, calls);
+        third.loadModelTest();
+        ModelTestEntity restored = (ModelTestEntity) calls.await("onModelTestLoaded", 3)[0];
+        assertEquals(questions.get(0).getAnswers(), restored.getAnsQuestionEntities().get(0).getAnswers());
+        assertEquals(resumed.get(2).getAnswers(), restored.getAnsQuestionEntities().get(2).getAnswers());
+        third.updateModelTest(4);
+        ResultSummaryEntity summary = (ResultSummaryEntity) calls.await("onModelTestUpdated")[0];
+        // Of 4 questions, two were answered right, none wrong, and two were left unanswered.
+        assertEquals(Arrays.asList(2, 0, 2), Arrays.asList(summary.getCa(), summary.getWa(), summary.getUnattempted()));
     }
 
     @Test
@@ -256,6 +354,12 @@
         assertEquals(60, calls.count("bindTimer"));
         assertEquals(1, calls.count("testTimeFinished"));
         assertTrue(handler.examTimeFinished());
+        // Starting the timer again after time ran out neither ticks nor finishes a second time.
+        handler.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(60, calls.count("bindTimer"));
+        assertEquals(1, calls.count("testTimeFinished"));
+        assertTrue(handler.examTimeFinished());
     }
 
     @Test
@@ -385,18 +489,27 @@
          * Runs the main looper until the method is called, then gives its arguments.
          */
         Object[] await(String name) {
+            return await(name, 1);
+        }
+
+        /**
+         * Runs the main looper until the method has been called the given number of times,
+         * counting from 1, then gives the arguments of that call.
+         */
+        Object[] await(String name, int occurrence) {
             // Each round runs the main looper's posted work and yields to the workers, failing
             // after 10 seconds without the call.
             long end = System.currentTimeMillis() + 10_000;
-            while (count(name) == 0) {
-                assertTrue(name + " not called", System.currentTimeMillis() < end);
+            String message = occurrence == 1 ? name + " not called" : name + " not called " + occurrence + " times";
+            while (count(name) < occurrence) {
+                assertTrue(message, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
             assertNotNull(calls.get(name));
-            // Only the first call's arguments are returned, so a repeated callback of the same
-            // name needs count to be told apart.
-            return calls.get(name).get(0);
+            // Calls are kept in arrival order, so the one asked for sits at occurrence - 1
+            // whatever came after it.
+            return calls.get(name).get(occurrence - 1);
         }
     }
 }
